Calls that set parameters, start the engine or stop it give the caller no sign of failure. The native side hands back an int each time, but setParams, startEngine and stopEngine throw it away, so a refused setting or an engine that does not start looks the same as success. Other wrappers here already pass the native result on. These three should report theirs too, as the raw value, with no new exceptions and no interpretation of the number. Existing code that calls them as plain statements must keep compiling and behaving as it does now.

The wrappers are thin, and most of them give the caller whatever the native side answers: the one just above setParams ends in return TL3(enabled). setParams, startEngine and stopEngine break that pattern. They are void, they call TL4, TL41 and TL42 as bare statements, and the result vanishes there. For the engine pair this is even written down, in a comment saying that the int from TL41 is dropped and that stopEngine drops TL42's as well. For setParams nothing says so, although TL4 produces an int in the same way.

The case that suffers is the unhappy one. If the native side rejects a parameter pair or cannot start, no exception comes out of these Java lines and no value does either. The caller carries on as if the call had worked, and whatever goes wrong shows up later, somewhere less obvious. The information exists at the moment of the call, so the cheapest honest repair is to stop discarding it.

Two examples make the difference concrete. Suppose setParams(640, 480) is called and TL4 answers -1. Today the caller gets nothing, exactly as it would if TL4 had answered 0; afterwards the call evaluates to -1. Suppose startEngine() is called and TL41 answers 3. Today the 3 is lost; afterwards startEngine() evaluates to 3. In both cases the native call receives the same arguments and happens once, so the engine itself sees no difference.

I considered returning a boolean, because initialize does that by comparing its native result with 0. I don't want to copy that here. The comparison tells me what 0 means for TL0, and nothing in these lines says that TL4, TL41 and TL42 share the convention. If one of them answers with a count or a handle, a boolean would report success as failure. The raw int makes no such claim and loses nothing, and a caller who knows the convention can compare it for itself.

Throwing on a bad result falls for the same reason, and for a second one: it would change behaviour for code that runs today. RenderEngine calls stopEngine and startEngine as plain statements, and it passes a width and a height to setParams the same way. If one of those calls already answers with something unusual and rendering still works, a new exception would break it. Returning the value leaves those statements valid Java with the same effect, and lets each caller take up the result when it has a use for it.

Changing void to int is compatible in source but not in compiled form, since the return type is part of the method's signature in bytecode. Callers built together with this class are simply recompiled. Anything compiled separately against the void versions would have to be rebuilt, and so would native or reflective code that looks the methods up by their full signature. I think that is unlikely for wrappers like these, but it still has to be checked before release.

The comments need to move with the code. The remark inside startEngine about dropped results becomes false and has to go. The class comment says that most wrappers return the native int unchanged; with these three in line I can state the rule more firmly and name initialize as the one that turns its int into a boolean. I also want it to say that a result is neither checked nor logged here, so nobody assumes that a failed call will announce itself. Each of the three methods gets a short description of what it returns, without guessing at what particular values mean.

A test should pin down that each wrapper hands back precisely what its native counterpart returns, including a negative and a non-zero positive value, so that nobody later normalises them. That needs a stub library or a device, because the methods are static and go straight to native code. A compile-level check is worth having as well: all three used as bare statements and all three assigned to an int, which covers both the existing callers and the new use.

@@ -1,8 +1,12 @@
 /*
  * Static Java wrappers over the TL native calls. This class loads no library itself, so it relies
- * on TLAPISegmentSDK's static initializer having loaded it. Most wrappers forward their arguments
- * and return the native int unchanged. A few fill in fixed values: null as the path to TL1 and
- * TL2, and null as the home directory to TL7.
+ * on TLAPISegmentSDK's static initializer having loaded it. The wrappers forward their arguments,
+ * and those around an int call return that int unchanged. The one exception is initialize, which
+ * turns it into a boolean. A few fill in fixed values: null as the path to TL1 and TL2, and null
+ * as the home directory to TL7.
+ *
+ * No wrapper logs a native result or throws because of it. A caller that needs to know whether a
+ * call worked has to look at the returned value.
  */
 package com.brarilio.segment;
 
@@ -26,8 +30,13 @@
       return TL3(enabled);
   }
   
-  public static void setParams(int key, int value) {
-      TL4(key, value);
+  /**
+   * Passes key and value to TL4.
+   *
+   * @return the int from TL4, unchanged, so that a rejected setting can be noticed
+   */
+  public static int setParams(int key, int value) {
+      return TL4(key, value);
   }
   
   public static int getStatus() {
@@ -40,13 +49,24 @@
     return (TL0(context, context.getAssets(), licenseName) == 0);
   }
 
-  public static void startEngine() {
-      // The int returned by TL41 is dropped, and stopEngine likewise drops TL42's result.
-      TL41();
+  /**
+   * Starts the engine through TL41. A failed start raises no exception here; the returned value is
+   * the only sign of it.
+   *
+   * @return the int from TL41, unchanged
+   */
+  public static int startEngine() {
+      return TL41();
   }
   
-  public static void stopEngine() {
-      TL42();
+  /**
+   * Stops the engine through TL42. As with startEngine, the returned value is the only sign of a
+   * failure.
+   *
+   * @return the int from TL42, unchanged
+   */
+  public static int stopEngine() {
+      return TL42();
   }
   
   public static int[] processArrays(float[] values, int[] result) {
